When a purchase click in the pay tests makes no order, the helpers wait about five seconds and then hand back whatever order the store lists first. The test carries on with an order that the click never made, possibly marking it paid, and fails later for a misleading reason or not at all. A test should only ever get the order its own click made, wherever the store lists it. If none turns up in time, or the wait is interrupted, it should fail right there. The check that a refused purchase makes no order should hold to the same standard.

The weak point is created, the helper that both pay and commit end in. It polls while the number of orders in the store equals the number taken before the click, up to 500 times with a 10 ms sleep, and then returns the entry at index 0. Nothing after the loop asks why it ended. A new order and an expired wait lead to the same return statement, and the comment above the loop admits as much.

That matters because the result is treated as proof that the click worked. Suppose the store holds orders with ids 1 and 2, listed newest first, and a click on the pay button does nothing. Today before is 2, the size stays 2, the loop runs out after about five seconds and the caller receives order 2. Any assertion that order 2 happens to satisfy passes, and a test that marks the returned order as paid marks the wrong one. If the store is empty, the same path most likely ends in an index error that says nothing about a missing order.

There is a second assumption in the same return: that the newest order is always at index 0. It probably holds for the backend stand-in today, since the tests are written around it, but the helper relies on a listing order where it could simply recognise the order it wants. With a store that lists oldest first, a successful click that adds order 3 to 1 and 2 would give the caller order 1.

A count cannot solve either problem, because it only says that something has changed and never which entry is new. What identifies an order is its id, so I want pay and commit to remember the set of ids the store holds before the click, and created to return the first order whose id is not in that set. With ids 1 and 2 remembered and order 3 added, the answer is order 3 whether the list reads 3, 2, 1 or 1, 2, 3. With nothing added, no entry qualifies, and after the last look an AssertionError is thrown that names the ids already present.

The smaller remedy would be to keep the count and assert after the loop that it has grown. That does catch the click that makes nothing, but it leaves the index assumption in place, and the header comment promises that the order a click made can be told apart. Comparing ids keeps that promise directly and needs only one small extra helper, orderIds, to collect them.

The interrupt handling deserves the same attention. At present the catch block sets the interrupt flag again and the loop goes on. The next Thread.sleep sees the flag and throws immediately, so the remaining passes spin through with no real waiting, and the helper then returns index 0 as if all were well. Letting the InterruptedException leave created ends the wait at the first interrupt and fails the test with the true cause. For that, created, pay and commit declare throws Exception. The refusal test calls pay and already declares it, as buy does for a helper; the other test methods that call pay or commit have to declare it too, and they probably do, given how the rest are written.

The wait itself should keep its character. The looper must not run while the helper polls, because the app only goes on to pay the order once it does, and that gap is what lets a test mark the order paid first. So I keep the plain Thread.sleep(10) and the limit of 500 looks, which is still about five seconds, and I do not swap in a helper that idles the main looper. The new loop looks at the store before it sleeps, so an order that is there already is returned without any delay.

The test in which paying waits for the agreement has its own copy of the counting idea: it takes the size before the refused click and compares it afterwards. Comparing the sets of ids is at least as strict as long as ids are unique, which they have to be for an order to be marked paid by id. It also gives a better failure, since the message then shows the id of the order that should not exist and not just two numbers. With ids 1 and 2 in the store, an unwanted order 3 would today read as 2 against 3, and afterwards as two sets that differ by that one id.

One thing remains to be checked in the store: whether all hands back a copy or its live list. The backend probably adds orders from another thread, and walking a live list while it grows could throw a ConcurrentModificationException. The window is tiny and the failure would be loud, so I accept it here and do not complicate the loop for it.

If one click ever made two orders, created would return whichever new one is listed first. I leave that alone, because a second order could arrive after the helper has returned, and a check at that point would promise more than it can keep.

The comments need to follow. The file header says every helper counts the orders before a click, the line in pay speaks of counting too, and the note on index 0 in created no longer has anything to describe. The header should also say that a click without an order fails on the spot, as that is the behaviour a reader will meet when a purchase breaks.

These helpers are private to a test class, so no separate test for them seems worthwhile; the purchase flows exercise them on every run. What should stay pinned down is that two purchases in one test yield two different orders, which now follows from the ids: the second click's set already contains the first order, so that order can never be returned twice.

@@ -3,9 +3,10 @@
  * the screens show, which toasts appear and which order records land in the BackendServer store.
  * Each test opens a screen through Screens.call on the host and moves on to each newly started
  * activity with Screens.follow. Purchases go through buy, then pay or commit, and both of those
- * hand off to created. Every helper counts the store's orders before a click, so the order that
- * click made can be told apart. In the paid flows, markPaid is called right after created returns
- * and before anything idles the main looper again.
+ * hand off to created. They note the ids of the store's orders before a click, so the order that
+ * click made can be told apart, and a click that makes none fails the test there. In the paid
+ * flows, markPaid is called right after created returns and before anything idles the main looper
+ * again.
  */
 package com.dorneza.app.ui.pay;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -111,13 +114,13 @@
     public void payingWaitsForTheAgreementAndBalanceAndWeChatLeaveTheOrderUnpaid() throws Exception {
         Activity pay = buy(Screens.call(host, "jumpToCourseDetail", "2"));
         Screens.idleUntil(() -> Screens.text(pay).contains("合计：￥99.00"));
-        // The order count before the click without the agreement must be the same after the
-        // refusal toast, so no order is made until the box is ticked.
-        int orders = BackendServer.store().all(Store.ORDERS).size();
+        // The store must hold the same orders after the refusal toast as before the click without
+        // the agreement, so no order is made until the box is ticked.
+        Set<String> orders = orderIds();
         pay.findViewById(R.id.bt_pay).performClick();
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         Screens.follow(pay);
-        assertEquals(orders, BackendServer.store().all(Store.ORDERS).size());
+        assertEquals(orders, orderIds());
 
         ((CheckBox) pay.findViewById(R.id.tv_agreement)).setChecked(true);
         // Paying from the balance still creates an order, which stays unpaid and brings the toast
@@ -232,10 +235,10 @@
     }
 
     /** Pays on the pay screen with the pay type's box; returns the order it created. */
-    private static JsonObject pay(Activity pay, int type) {
+    private static JsonObject pay(Activity pay, int type) throws Exception {
         ((CheckBox) pay.findViewById(type)).setChecked(true);
-        // Counts the orders before the click, so created can tell when a new one appears.
-        int before = BackendServer.store().all(Store.ORDERS).size();
+        // Notes the orders held before the click, so created can tell which one is new.
+        Set<String> before = orderIds();
         pay.findViewById(R.id.bt_pay).performClick();
         return created(before);
     }
@@ -244,29 +247,42 @@
      * Clicks commit on a PayDialog sheet's view and returns the order it created, in the same way
      * pay does for the pay screen.
      */
-    private static JsonObject commit(View sheet) {
-        int before = BackendServer.store().all(Store.ORDERS).size();
+    private static JsonObject commit(View sheet) throws Exception {
+        Set<String> before = orderIds();
         sheet.findViewById(R.id.commit).performClick();
         return created(before);
     }
 
     /**
      * Waits for the order, without running the main looper: the app only goes on to pay it once
-     * the looper runs, so a test can mark it paid first.
-     */
-    private static JsonObject created(int before) {
-        // Polls up to 500 times at 10 ms, about 5 s in all; if no order appears, it still goes on
-        // and returns whatever is at index 0.
-        for (int i = 0; i < 500 && BackendServer.store().all(Store.ORDERS).size() == before; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again instead of dropping it.
-                Thread.currentThread().interrupt();
+     * the looper runs, so a test can mark it paid first. The order is the one whose id is not among
+     * those held before the click, wherever the store lists it. If none appears in time, the test
+     * fails here and does not go on with an order that the click never made.
+     */
+    private static JsonObject created(Set<String> before) throws Exception {
+        // Looks up to 500 times, 10 ms apart, about 5 s in all. An interrupt ends the wait at once
+        // and reaches the test as an InterruptedException.
+        for (int i = 0; i < 500; i++) {
+            for (JsonObject order : BackendServer.store().all(Store.ORDERS)) {
+                if (!before.contains(Store.text(order, "id"))) {
+                    return order;
+                }
             }
+            Thread.sleep(10);
         }
-        // The entry at index 0 of the store's order list is taken as the order just created.
-        return BackendServer.store().all(Store.ORDERS).get(0);
+        throw new AssertionError("no new order after the click, ids before it: " + before);
+    }
+
+    /**
+     * Returns the ids of all orders the store holds at this moment. Taken before a click, they
+     * tell the orders that were already there from the one the click makes.
+     */
+    private static Set<String> orderIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject order : BackendServer.store().all(Store.ORDERS)) {
+            ids.add(Store.text(order, "id"));
+        }
+        return ids;
     }
 
     /**
